The startup tests only ever exercise a Wi-Fi connection. Every online case starts with Wi-Fi up and mobile data off, and the only mid-log change they try is dropping every network. Nothing checks that a phone on mobile data alone gets the full ready log and the HACK! button. Nothing checks that a switch from Wi-Fi to mobile data partway through keeps the log going. Either regression would pass unnoticed. I want both situations covered, held to the same full ready-state checks that the Wi-Fi case already gets.

Every test in this class begins in setUp with Phone.setNetworks(true, false), and the header comment says so: every test starts with Wi-Fi connected. Since setUp's call is the Wi-Fi-connected state, the first argument is Wi-Fi. The second is probably mobile data, because the offline tests pass false for both to mean "no internet at all". The tests that alter the network only ever do it with (false, false). Either the network is up through Wi-Fi, or nothing is up.

That leaves a real hole in what the activity is held to. A phone that only has mobile data is an ordinary case, and the activity's check is probably meant to accept any connected network. A change that tested only the Wi-Fi transport would still pass every test here. The same applies to a handover. A user who leaves Wi-Fi range while the log is printing should still end on "Ready to hack!". Yet the only mid-log test, connectionLostAtTheConnectionLinePrintsBothOfflineLines, checks the opposite outcome, where everything goes away.

So I want two new cases. The first starts with Phone.setNetworks(false, true) and expects exactly what the Wi-Fi run expects. The second starts on Wi-Fi, waits until 11 lines are logged, which puts it just past "Connected sucessfully!" at index 10 as in the connection-lost test, and then switches to (false, true). It expects the log to run on to the same ready end instead of the two offline lines.

Both new cases need the full ready-state check that onlineLogEndsReadyAndTurnsButtonToHack does today. That check is more than one assert. It waits with Phone.idleUntil, up to 40000 ms, until three conditions hold at once: the button reads "HACK!", the progress bar is at 15, and the log holds 15 lines. It then compares the log to an exact 15-line list and checks that the bar's maximum is 15. Copying that block twice more would leave three copies of a long literal list that must stay character for character alike. The misspelled "sucessfully" is part of that list and must match in every copy.

I will lift the expected list into a constant, READY_LOG, and move the wait and the asserts into one helper, assertLogEndsReady(activity). The numbers 15 become READY_LOG.size(), which is 15. That ties the step count, the line count and the bar maximum to the list, as the old comment "one step per line" already meant. The Wi-Fi test keeps its first check that the button reads "WAIT A MOMENT..." before the log finishes, and then calls the helper. Its local ProgressBar is then unused, so it goes. The helper declares throws Exception, like the tests, because Phone.idleUntil is already called from methods that throw Exception.

I considered a parameterised runner over network states instead. That would change how the whole class runs and would not suit the mid-log switch, which is a sequence of steps, not a starting state. I also considered just setting (false, true) in setUp for a second class. That duplicates the dialog tests for no gain. A helper plus two short tests fits the file's existing shape, where each test reads as a short story.

No check becomes looser. The helper waits on exactly the same three-part condition with the same 40000 ms timeout. It asserts the same exact list and the same maximum. For the Wi-Fi case, the old lines wait until "HACK!", progress 15 and 15 lines hold. They then compare against the literal list and assert getMax() == 15. The new lines wait until "HACK!", progress READY_LOG.size() and READY_LOG.size() lines hold, which is the same 15. They compare against READY_LOG, which holds the same 15 strings, and assert getMax() == 15 again.

For the mobile-only start, today there is no test at all. With the new case, (false, true) at start must lead to the 15 ready lines, "HACK!" and a full bar. If the activity only accepted Wi-Fi, the first log line would probably be "[X] Smartphone without internet!" and the wait would time out. The test should catch exactly that.

The switch case needs one ordering detail. Its first wait uses 30000 ms to reach 11 lines, the same value the connection-lost test uses. The helper then waits again, up to 40000 ms, for the remaining four lines. That is plenty, since the late-lines test implies all 15 ticks fire within about 27 seconds. The helper's exact-list assert also pins the key outcome: neither offline line appears anywhere in the log after the switch. Otherwise the size condition of 15 would fail or the list would differ.

The initial "WAIT A MOMENT..." check goes into the mobile-only test as well. That way it proves the same start-to-end path as the Wi-Fi test, not just the end. The switch test does not need it, because by 11 lines the button is probably still waiting anyway. Its real claim is about the ending.

The header comment becomes false once two tests leave the Wi-Fi-only state, so it changes. It will say that every test starts with Wi-Fi connected and mobile data off, and that the mobile-data cases change that before or during the log.

The new test methods go in front of existing ones by taking over the @Test line already there and adding a fresh @Test for the method that follows. The constant sits next to the prefs field, and the helper sits beside agreeTo with a short javadoc in the same style. Nothing else in the class changes. The dialog tests, the late-lines test, the offline tests and the HACK!-tap test keep their own literal values and waits.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's first-run dialogs, the SharedPreferences flags they store, and its startup
  * log, button and progress bar under each network state. Every test starts with Wi-Fi connected
- * and reads the "prefs" file directly. agreeTo checks the latest dialog's title and positive
+ * and mobile data off, and the mobile-data cases change that before or during the log. Every test
+ * reads the "prefs" file directly. agreeTo checks the latest dialog's title and positive
  * button, taps it, and idles the main looper so the next dialog or write lands before the asserts.
  * Log waits go through Phone.idleUntil, because the lines arrive from background ticks.
  */
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The whole startup log while a network stays up, one progress step per line. */
+    private static final List<String> READY_LOG = Arrays.asList(">Checking db_...", "...", "Checked",
+            ">Analyzing user_coins (wait)", ">Trying connect to the server", "...", "...", "...", "...", "...",
+            "Connected sucessfully!", ">Sending request to the server", "...", "...", "Ready to hack!");
 
     private SharedPreferences prefs;
 
@@ -77,19 +83,9 @@
     public void onlineLogEndsReadyAndTurnsButtonToHack() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button button = activity.findViewById(R.id.btGO);
-        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
         assertEquals("WAIT A MOMENT...", button.getText().toString());
 
-        // All three must hold at once (button text, 15 progress steps, 15 lines), so a partly
-        // applied update keeps the wait going until the last tick lands.
-        Phone.idleUntil(() -> "HACK!".contentEquals(button.getText()) && progressBar.getProgress() == 15
-                && Phone.log(activity, R.id.cmdList).size() == 15, 40000);
-
-        assertEquals(Arrays.asList(">Checking db_...", "...", "Checked", ">Analyzing user_coins (wait)",
-                ">Trying connect to the server", "...", "...", "...", "...", "...", "Connected sucessfully!",
-                ">Sending request to the server", "...", "...", "Ready to hack!"), Phone.log(activity, R.id.cmdList));
-        // The bar's maximum is expected to equal the line count, one step per line.
-        assertEquals(15, progressBar.getMax());
+        assertLogEndsReady(activity);
     }
 
     @Test
@@ -104,6 +100,16 @@
 
         assertEquals("HACK!", ((Button) activity.findViewById(R.id.btGO)).getText().toString());
         assertEquals(15, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void mobileDataOnlyLogEndsReadyAndTurnsButtonToHack() throws Exception {
+        // Wi-Fi off and mobile data on: a mobile connection alone must count as online.
+        Phone.setNetworks(false, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("WAIT A MOMENT...", ((Button) activity.findViewById(R.id.btGO)).getText().toString());
+
+        assertLogEndsReady(activity);
     }
 
     @Test
@@ -139,6 +145,18 @@
     }
 
     @Test
+    public void switchingFromWifiToMobileDataAtTheConnectionLineStillEndsReady() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 11 lines means "Connected sucessfully!" has just been printed; Wi-Fi drops right there
+        // while mobile data comes up.
+        Phone.idleUntil(() -> Phone.log(activity, R.id.cmdList).size() == 11, 30000);
+
+        Phone.setNetworks(false, true);
+        // The exact-list check inside also rules out either offline line after the switch.
+        assertLogEndsReady(activity);
+    }
+
+    @Test
     public void hackOpensHackingActivityOnlyOnceTheLogHasEnded() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button button = activity.findViewById(R.id.btGO);
@@ -151,6 +169,23 @@
         button.performClick();
         assertEquals(HackingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the whole ready log, then checks its exact lines and that the bar's maximum equals
+     * the line count, one step per line.
+     */
+    private static void assertLogEndsReady(MainActivity activity) throws Exception {
+        Button button = activity.findViewById(R.id.btGO);
+        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+        // All three must hold at once (button text, progress steps, lines), so a partly applied
+        // update keeps the wait going until the last tick lands.
+        Phone.idleUntil(() -> "HACK!".contentEquals(button.getText())
+                && progressBar.getProgress() == READY_LOG.size()
+                && Phone.log(activity, R.id.cmdList).size() == READY_LOG.size(), 40000);
+
+        assertEquals(READY_LOG, Phone.log(activity, R.id.cmdList));
+        assertEquals(READY_LOG.size(), progressBar.getMax());
     }
 
     /**
